A game always lasts exactly twenty rounds, because the length is a fixed constant inside the game manager. There is no way to offer a shorter game, for example a quick five- or ten-round match for players who only have a few minutes, or a short game in tests that need to reach the end of a game. I want the person creating the game to be able to choose how many rounds it lasts, from one up to the current twenty. Existing callers that do not choose must keep getting the twenty-round game they get today.

The game length lives in the private constant `LAST_ROUND_COUNT`, which is 20, and two places read it. `finishRound` increments `roundCount`, credits points and then checks `roundCount >= LAST_ROUND_COUNT`. If that holds, it clears the continue flag, tells player 0's listener `onGameFinish` and returns. Otherwise it deals again and asks the next opener for a round type. `setRoundType` starts with `roundCount == LAST_ROUND_COUNT` and ignores any choice made once the game is over. Since both checks read the constant directly, the only way to change the length is to edit the source.

I plan to keep `LAST_ROUND_COUNT` as the default and the upper bound, and add a final instance field `lastRoundCount` that both checks read instead. A new three-argument constructor takes the length. The existing two-argument constructor delegates to it with `LAST_ROUND_COUNT`. The activity's `new GameManager(players, kingPreferences)` and the test's two-argument construction therefore keep their twenty-round behaviour unchanged. A getter `getLastRoundCount()` sits next to `getRoundCount()`, so the UI can show something like "round 3 of 10" without knowing the default.

One option is to store the length in the preferences so `continueGame` can restore it. I am not doing that, because it would change the saved format and I would need `KingPreferences` methods that do not exist. Instead, the new constructor's comment says the length is not saved and a resumed game must be built with the same value. The activity constructs a manager before calling either `startGame` or `continueGame`, so that is the one place that would need to remember the choice.

The new constructor validates its argument. A value below 1 makes no sense. A value above 20 is not allowed either, because the scoring table per round type is presumably designed around the standard twenty rounds. Both cases throw `IllegalArgumentException`, and the message includes the bounds and the value given. This check runs before any other field is set, so a rejected call never half-builds a manager.

In `setRoundType` I am changing the comparison from `==` to `>=`. With the default length, `roundCount` can never pass 20, because `finishRound` stops at that point, so nothing changes for today's callers. With a shorter length, a resumed game built with the wrong value could have a saved `roundCount` above `lastRoundCount`. Using `>=` means a round type choice is still refused in that case, instead of starting a round beyond the chosen end. `finishRound` already compares with `>=`, so it only needs the field swapped in.

Here are two example runs. With a length of 5, after the fifth round `finishRound` raises `roundCount` to 5. Today, 5 >= 20 is false, so the code deals again and calls `onPlayerRound(true, false)`, since 5 % `ADS_ROUND` is 0. With the new code, 5 >= 5 is true, so the continue flag is cleared and `onGameFinish` fires instead. With a length of 10, round 5 still passes true as the first `onPlayerRound` argument, and round 10 ends the game. The ads comment stays correct: it describes which round counts qualify, and a shorter game simply ends before reaching some of them.

For the default of 20, every path stays identical. The checks are `roundCount >= 20` in `finishRound` and, effectively, `roundCount == 20` in `setRoundType`, because the count cannot pass 20.

A test should build a manager with a length of 2 and play out two rounds through `setRoundType` and the thrown cards. After the second round it should check that `onGameFinish` fires, that `getRoundCount()` equals `getLastRoundCount()`, and that a further `setRoundType` call leaves `getType()` unchanged. Separate cases should check that a length of 0 or 21 throws and that the two-argument constructor reports 20 from `getLastRoundCount()`.

@@ -32,6 +32,10 @@
      */
     private static final int ADS_ROUND = 5;
     private static final int PLAYER_COUNT = 4;
+    /**
+     * Length of a standard game and the longest length the constructor accepts; used when no
+     * other length is given.
+     */
     private static final int LAST_ROUND_COUNT = 20;
     /**
      * The deal takes 4 × 13 = 52 cards from deck, and proceedStep ends the round when the turn
@@ -59,6 +63,10 @@
     private int currentRoundPlayerIndex = 0;
 
     private int roundCount = 0;
+    /**
+     * Number of rounds after which finishRound ends the game; between 1 and LAST_ROUND_COUNT.
+     */
+    private final int lastRoundCount;
     private boolean stop;
     private RoundFinisher roundFinisher;
     private DecisionMaker decisionMaker;
@@ -81,6 +89,18 @@
     public Turn turn;
 
     public GameManager(Player[] players, KingPreferences preferences) {
+        this(players, preferences, LAST_ROUND_COUNT);
+    }
+
+    /**
+     * Creates a manager for a game that ends after lastRoundCount rounds. The length is not saved,
+     * so a continued game must be built with the same value it was started with.
+     */
+    public GameManager(Player[] players, KingPreferences preferences, int lastRoundCount) {
+        if (lastRoundCount < 1 || lastRoundCount > LAST_ROUND_COUNT) {
+            throw new IllegalArgumentException("lastRoundCount must be between 1 and " + LAST_ROUND_COUNT + ": " + lastRoundCount);
+        }
+        this.lastRoundCount = lastRoundCount;
         this.preferences = preferences;
         turn = new Turn(preferences);
         this.players = players;
@@ -257,7 +277,7 @@
         memory = new ArrayList<Card>();
         // The continue flag is cleared so a finished game cannot be resumed, while the game count
         // and the rating and other-apps settings stay.
-        if (roundCount >= LAST_ROUND_COUNT) {
+        if (roundCount >= lastRoundCount) {
             preferences.createEditor();
             preferences.setContinue(false);
             preferences.applyChanges();
@@ -296,7 +316,8 @@
 
     public void setRoundType(RoundType type) {
 
-        if (roundCount == LAST_ROUND_COUNT) {
+        // A game that has reached its chosen length accepts no further round type.
+        if (roundCount >= lastRoundCount) {
             return;
         }
         this.type = type;
@@ -342,6 +363,13 @@
 
     public int getRoundCount() {
         return roundCount;
+    }
+
+    /**
+     * Returns the number of rounds this game lasts, as given to the constructor.
+     */
+    public int getLastRoundCount() {
+        return lastRoundCount;
     }
 
     public int getCurrentRoundPlayerIndex() {
